The expandable column says several things twice and relies on comments to keep the copies in step. The Column and the Row inside it each spell out the whole sequence that opens a layout node, from reading the key hash to applying the modifier. The show and hide transitions each carry their own 400 ms duration. A fix made to only one copy would leave the two nodes, or the two directions, quietly disagreeing. Each of these should be stated once. What is drawn, the order of composer calls and the animation timing must all stay as they are.

The expandable column branch builds two layout nodes by hand, a Column and a Row within it. For each one it reads the composite key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five updaters. That whole sequence is written out twice, and the only real differences between the copies are the measure policy and the modifier they start from.

The code admits the problem itself. A comment on the column's updaters says the row block below keeps the same sequence, so the agreement rests on whoever next touches either block reading that remark. Nothing in the language enforces it. If someone moved the deactivated-node check in the Column and forgot the Row, the file would still compile and both nodes would still appear, but they would be set up differently.

The copies have already drifted in small ways that carry no meaning. The column stores getInserting() in a local and boxes the hash into hashKey first, while the row calls getInserting() in its condition and passes rowHashCode directly. Neither changes the result. Still, a reader comparing the blocks has to work that out, and I would rather they had nothing to compare.

The animation has the same weakness on a smaller scale. The enter and exit transitions each call AnimationSpecKt.tween(400, 0, ...), and the comment above them promises that showing and hiding take the same time. That promise holds only because two literals happen to match. Changing one to 250 would break it without any warning, so the duration belongs in one place, under a name that says it serves both directions.

For the nodes I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the hash through applying the modifier, and then returns with the node open. It needs nothing from the instance, so static is the honest form, and private means no other file can come to depend on it. The Column passes columnPolicy and padded; the Row passes rowPolicy and fullWidth.

I considered going further and passing the children as a callback, so that one method would both open and close the node. That would guarantee the pairing with endNode(), but it would wrap the title, the icon and the animated body in nested lambdas and make the branch harder to follow. Two endNode() calls are easy enough to check by eye, provided the comment on them names the right opening call, so I leave closing to the caller and correct that comment.

Order matters most here, because a composer is driven by position. The measure policies are still computed before the method is called, exactly as they are computed before the hash is read today. Inside, the hash, locals and materialized modifier are still read before startReusableNode(), and the updaters run as policy, locals, key hash, deactivated-node check, modifier. The method opens no group of its own, so from the composer's point of view the calls arrive in the same sequence.

Take a composer that is inserting, with a composite key hash of 4294967297. Today Long.hashCode folds that to 0 in the column block, createNode runs, and 0 goes to the key hash updater. With the shared method the same value folds to the same 0, createNode runs again, and the updater receives 0. If the composer is not inserting, both versions go to useNode() instead and apply the same five updaters to the existing node.

For the animation, suppose expanded turns from false to true. Today the enter transition gets a tween of 400 with delay 0, and on the way back the exit transition gets its own 400 with delay 0. Afterwards both read EXPAND_DURATION_MILLIS, which is 400, so each direction is given the same numbers as now. The remaining argument of 14 on each transition call is left alone, since it belongs to those functions and not to the timing.

I did think about building the tween once and handing the same object to both transitions. The tween factory is generic in the animated type, and I would have to check that the parameter types of enterTransition and exitTransition agree before sharing an instance. Sharing only the duration avoids that question and still removes the number that someone is likely to change. The easing and the zero delay stay at the calls, where they read clearly enough.

The missing-applier case deserves care. Both blocks call ComposablesKt.invalidApplier() and then throw null when getApplier() returns null, before their own node is started. The shared method keeps that check in the same position, so a failure on the Column still happens before its startReusableNode(), and one on the Row still happens with the Column open, as now. The stack trace gains one frame, which nothing should be reading.

There is one small cost. The row block currently reuses the constructor and updater functions that the column block fetched, whereas the shared method asks ComposeUiNode.Companion for the updaters on every call and for the constructor whenever it inserts, so the updaters are fetched twice per run of this branch. These are probably plain accessors that return stored functions, so I accept that in exchange for a method that depends on nothing but its arguments. Handing the updaters in as parameters would bring back the clutter I want to lose.

Several comments have to move or change with the code. The explanations of the applier check, of create against reuse and of the updater order belong in the method, and the remark about the row keeping the same sequence goes, because it no longer describes two blocks. The row comment must stop saying it reuses functions fetched for the column, and the one on endNode() should refer to startLayoutNode. The header is also a good place to mention that both nodes open through it.

A test should compose the mode 1 lambda with a title and a body, check that the title shows and the body follows the expanded state, and then flip that state with a controlled clock to confirm that both directions finish after 400 ms. A recomposition with a new rotation value is worth including too, since it exercises the path where nodes are reused. Those checks should pass both before and after, which is precisely what I want from a rewrite that changes structure and nothing else.

@@ -5,7 +5,8 @@
  * above an animated body, and mode 2 forwards to ShoppingListsPane. Each constructor fixes mode
  * and stores its four captured values in generic fields, which the matching branch of invoke casts
  * back. A value stored for one mode and read by another would fail those casts, so constructors
- * and branches must stay in step.
+ * and branches must stay in step. Both layout nodes of mode 1 are opened by startLayoutNode, so
+ * they are always set up the same way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +42,11 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
+     * How long the mode 1 body takes to show and to hide; both directions share it.
+     */
+    private static final int EXPAND_DURATION_MILLIS = 400;
+
+    /**
      * Selects the branch of invoke: 0 for cart session content, 1 for the expandable column, and
      * any other value for the ShoppingListsPane call.
      */
@@ -89,6 +95,44 @@
         this.first = t2;
         this.third = t3;
         this.fourth = t4;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, which is materialized here.
+     * The node is left open: the caller emits the children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, current locals and materialized modifier are read before the
+        // node starts, because the updaters below apply them to it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier; without one, invalidApplier is called before any node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; on recomposition the existing node is
+        // reused, so the updaters below only change it.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updaters are applied in this order: measure policy, locals, key hash, then the
+        // deactivated-node check, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(hashCode, setKeyHash);
+        composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
     }
 
     /**
@@ -206,61 +250,11 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier padded = ComposableLambda3Modifiers.padding(modifier, 24.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The composite key hash, current locals and materialized modifier are read
-                    // before the node starts, because the updaters below apply them to it.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    // Emitting a node needs an applier; without one, invalidApplier is called
-                    // before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The first composition creates the layout node; on recomposition the existing
-                    // node is reused, so the updaters below only change it.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updaters are applied in this order: measure policy, locals, key hash, then
-                    // the deactivated-node check, then modifier. The row block below keeps the same sequence.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(locals, setLocals);
-                    Integer hashKey = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    composer.apply(hashKey, setKeyHash);
-                    composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(materialized, setModifier);
-                    // The Row fills the full width, centers its children both ways and reuses the
-                    // updater functions fetched for the column.
+                    startLayoutNode(composer, columnPolicy, padded);
+                    // The Row fills the full width and centers its children both ways.
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(rowPolicy, setMeasurePolicy);
-                    composer.apply(rowLocals, setLocals);
-                    composer.apply(rowHashCode, setKeyHash);
-                    composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     ((ThemeTypography) composer.consume(ThemeLocals.typography)).getClass();
                     // The title gets weight 1 with fill, so it takes all row width left over after
                     // the icon.
@@ -278,13 +272,14 @@
                     long iconColor = ThemeDefaults.colors(composer).iconColor;
                     LabelContentKt.LabelContent(painter, rotated, new IconStyle(iconColor), null, composer, 0, 8);
                     // This endNode closes the Row, and the one after AnimatedVisibility closes the
-                    // Column; each must stay paired with its startReusableNode call.
+                    // Column; each must stay paired with its startLayoutNode call.
                     composer.endNode();
-                    // expanded decides visibility; both transitions use a 400 ms tween with no
-                    // delay and fast-out-slow-in easing, so showing and hiding take the same time.
+                    // expanded decides visibility; both transitions use a tween of
+                    // EXPAND_DURATION_MILLIS with no delay and fast-out-slow-in easing, so showing
+                    // and hiding take the same time.
                     boolean booleanValue = (Boolean) expanded.getValue();
-                    EnterTransition enterTransition = NoneAnimation.enterTransition(AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 14);
-                    ExitTransition exitTransition = NoneAnimation.exitTransition(AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing()), 14);
+                    EnterTransition enterTransition = NoneAnimation.enterTransition(AnimationSpecKt.tween(EXPAND_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 14);
+                    ExitTransition exitTransition = NoneAnimation.exitTransition(AnimationSpecKt.tween(EXPAND_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 14);
                     // The body text is wrapped in a remembered composable lambda and passed as the
                     // AnimatedVisibility content, so it is emitted only while visible or animating
                     // out.
